The payment dialog card always uses a fixed corner radius and elevation: the values 10 and 5 are hard-coded inside the render method. Screens that want a flatter or more rounded payment card cannot get one without copying the whole body. Please make both values configurable per dialog body. Existing code that builds the body with today's six inputs must keep getting exactly the current card. Negative values make no sense for either setting and should be refused when the body is created, not discovered at draw time.

Today the render method builds the card's shape and elevation inline. The elevation comes from cardDefaults.c with i_2.h(5) as its first argument. The shape passed to CardKt.Card is e0.i_2.c(i_2.h(10)). Both numbers are literals at the call sites, so every PaymentDialogBody draws the same card. The only way to vary them would be a second near-identical class, which defeats the point of having one body that receives its inputs through the constructor.

The class already has a clear pattern for per-instance inputs. They are final fields set once in the constructor and read in render, and the window lambda creates a fresh instance on each run. Corner radius and elevation fit that pattern exactly. I will add two final int fields, cornerRadius and elevation, and read them in place of the literals. Because the fields never change after construction, the skipping condition is untouched: the body is still skipped only when (changed & 11) equals 2 and composer.getSkipping() allows it. When it does render, it uses this instance's values, just as it already does for the six existing inputs.

I do not want to break anyone who constructs the body today. Those callers probably all use the six-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing two named defaults. The defaults are DEFAULT_CORNER_RADIUS at 10 and DEFAULT_ELEVATION at 5, the same numbers that sit in the literals now. A caller of the old constructor then gets i_2.h(5) for elevation and i_2.h(10) for the shape, identical to the present lines. The new constructor takes over the super(2) call and the six assignments, then sets the two new fields.

The fields are ints because the existing calls hand integer literals to i_2.h. Passing an int field in the same position keeps the call shape the same and avoids guessing at any other overload. I am not changing how the value is turned into a shape or an elevation. e0.i_2.c and cardDefaults.c receive the same kind of argument as before, only sourced from a field.

Another option would be to accept a ready-made CardElevation or shape object from the caller. The render method already derives the elevation through cardDefaults.c with the composer and the defaults flag, so that object can only be built inside composition. A caller holding one before the window lambda runs would have to reach into composition itself. Plain numbers keep that work inside render, where the composer is available.

For bad input, I validate in the new constructor right after super(2), which must stay the first statement. A negative corner radius or elevation throws IllegalArgumentException, with a message naming the parameter and echoing the value. Failing at construction points at the caller that made the mistake. Letting the value flow into render would surface the problem far from its cause, or quietly draw something odd. Zero stays allowed for both, because a square, flat card is a legitimate request. The six-argument constructor passes 10 and 5, so it can never trip these checks and its behaviour does not change.

Two examples. First, new PaymentDialogBody(pos, neg, true, pay, false, change) renders with i_2.h(5) for elevation and e0.i_2.c(i_2.h(10)) for the shape, as it does now. Second, the eight-argument form with 0 and 0 renders with i_2.h(0) in both places. With -4 as the radius it throws "cornerRadius must not be negative: -4" before any composition happens.

The comments need matching updates. The header comment says the body hands the six captured inputs to PaymentCardContent, which stays true. It should also say the corner radius and elevation default to 10 and 5 and can be set per instance. The class comment says its six fields are copied unchanged into PaymentCardContent. With eight fields that would be false, so it should say the six content inputs are copied while the two dimensions are used by the card itself. PaymentCardContent's constructor call is unchanged; it still receives exactly the six fields it did before.

A test should construct the body through the old constructor and assert that cornerRadius is 10 and elevation is 5. It should construct through the new one with custom values and assert they are stored as given. It should assert that negative values for either parameter throw IllegalArgumentException while zero is accepted. A composition test could also render both variants and check that the card's shape and elevation differ, but the field-level checks already pin down the contract that callers rely on.

@@ -2,7 +2,8 @@
  * Builds the Material3 Card for the payment dialog from CardColors and CardElevation obtained
  * through n_2.a. It hands the six captured inputs to a new PaymentCardContent, wrapped as a
  * composable lambda. PaymentDialog's window lambda creates a new instance on each run, so the card
- * always reflects that run's inputs.
+ * always reflects that run's inputs. The card's corner radius and elevation default to 10 and 5
+ * and can be set per instance; negative values are rejected when the body is created.
  */
 package dialogs;
 
@@ -24,25 +25,42 @@
 import p2.i_2;
 
 /**
- * A Function2 over (Composer, Integer). Its six fields are copied unchanged into
- * PaymentCardContent on every render.
+ * A Function2 over (Composer, Integer). Its six content fields are copied unchanged into
+ * PaymentCardContent on every render; cornerRadius and elevation are used by the card itself.
  */
 final class PaymentDialogBody extends Lambda implements Function2 {
+    static final int DEFAULT_CORNER_RADIUS = 10;
+    static final int DEFAULT_ELEVATION = 5;
+
     final Function0 onPositiveClick;
     final Function0 onNegativeClick;
     final boolean walletEnabled;
     final Function1 onWalletPay;
     final boolean cashSelected;
     final Function1 onPaymentChange;
+    final int cornerRadius;
+    final int elevation;
 
     PaymentDialogBody(Function0 onPositiveClick, Function0 onNegativeClick, boolean walletEnabled, Function1 onWalletPay, boolean cashSelected, Function1 onPaymentChange) {
+        this(onPositiveClick, onNegativeClick, walletEnabled, onWalletPay, cashSelected, onPaymentChange, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    PaymentDialogBody(Function0 onPositiveClick, Function0 onNegativeClick, boolean walletEnabled, Function1 onWalletPay, boolean cashSelected, Function1 onPaymentChange, int cornerRadius, int elevation) {
         super(2);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.onPositiveClick = onPositiveClick;
         this.onNegativeClick = onNegativeClick;
         this.walletEnabled = walletEnabled;
         this.onWalletPay = onWalletPay;
         this.cashSelected = cashSelected;
         this.onPaymentChange = onPaymentChange;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
     }
 
     public final void render(Composer composer, int changed) {
@@ -58,11 +76,13 @@
             // containerColor comes from s1_2.b.g(), the same call PaymentCardContent uses for its
             // first header icon and its switch colors.
             CardColors cardColors = cardDefaults.b(containerColor, 0L, 0L, 0L, composer, (defaultsFlag << 12) | 6, 14);
-            CardElevation cardElevation = cardDefaults.c(i_2.h(5), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, (defaultsFlag << 18) | 6, 62);
+            // Elevation and corner radius come from this instance; the six-argument constructor
+            // supplies DEFAULT_ELEVATION and DEFAULT_CORNER_RADIUS.
+            CardElevation cardElevation = cardDefaults.c(i_2.h(this.elevation), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, (defaultsFlag << 18) | 6, 62);
             // The content lambda's key, 1392888606, matches the trace key in
             // PaymentCardContent.renderCard. A fresh PaymentCardContent is built on each render,
             // so it never carries inputs from an earlier render.
-            CardKt.Card(null, e0.i_2.c(i_2.h(10)), cardColors, cardElevation, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1392888606, true, new PaymentCardContent(this.onPositiveClick, this.onNegativeClick, this.walletEnabled, this.onWalletPay, this.cashSelected, this.onPaymentChange)), composer, 196608, 17);
+            CardKt.Card(null, e0.i_2.c(i_2.h(this.cornerRadius)), cardColors, cardElevation, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1392888606, true, new PaymentCardContent(this.onPositiveClick, this.onNegativeClick, this.walletEnabled, this.onWalletPay, this.cashSelected, this.onPaymentChange)), composer, 196608, 17);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
